AddItemDialogViewModel handles the same user action in separate pantry and shopping copies. A click on a recommendation runs through two handlers and four small add or remove methods, each repeating the same lookup and null check, and the pantry copy has already drifted in how it shows the info bar. Suggestion picks and scan results repeat the same choice of list. Please bring this down to one path per action, so that a later change cannot reach one list and miss the other. Messages, tracking types, ordering and public methods must stay as they are.

The ViewModel serves two lists, and isShoppingView says which one is active. The trouble is where that flag is consulted. onRecommendationClicked reads it first and sends the click to handleRecommendationForShopping or handleRecommendationForPantry. Each of those then reads isAdd, and each ends in a method of its own for adding or removing. One click therefore has four complete routes through the class, although only a message and one final call differ between them.

The repetition is plainest at the end of those routes. addRecommendationToShoppingList, removeRecommendationFromShoppingList, addRecommendationToPantry and removeRecommendationFromPantry all start by calling getRecommendationFromId, and all wrap their work in the same null check. Their parameter is called name, although it carries an ingredient id, and one of the four needs a comment to say so. Passing the recommendation that was already found removes both the repeated lookup and the misleading parameter.

The two handlers have also drifted. The shopping one finishes with a bare showInfoBar call. The pantry one first sets isInfoBarTextVisible to true and disposes infoBarDisposable, and only then calls showInfoBar. As the shopping side depends on showInfoBar alone to make the bar appear, that method probably does both steps itself, which makes the pantry lines a leftover. I want to confirm this in showInfoBar before I drop them, because the whole simplification of the tail rests on it.

My plan is to turn the nesting around. onRecommendationClicked becomes the one place that knows the sequence: set the text, look up the recommendation, add or remove it if it was found, show the bar. The question of which list is meant moves down into three small helpers, one each for the message, the add and the removal. Each helper then holds the two variants next to each other, so someone who changes one sees the other.

The order of steps matters here, and I keep it. Both handlers set infoBarText before they start the add, and their comments explain why: when the mapped ingredient has a category, the add writes its own message over the first one. If the text were set after the add, the click's message would win and the user would read something different. So setRecommendationInfoBarText runs first, and I carry the explanation over in a form that covers both lists.

An unknown id needs the same care. Today the handler sets the text and shows the bar whatever the lookup gives, and only the inner method stops on null. It would be tempting to return early from onRecommendationClicked when nothing is found, but then the bar would no longer appear. I keep the null check around the add or remove alone and leave showInfoBar outside it. Whether a message about an ingredient that was not changed is a good idea is a separate question, and I do not answer it here.

Take a removal in the shopping view with id "42", name "Milk" and isAdd false, where the id is known. At present the shopping handler sets the sl_infobar_remove text with "Milk", then removeRecommendationFromShoppingList finds the entry, removes the item by its ingredient term and sets dataChanged, and showInfoBar follows. Under the new code the text is chosen through messageRes, which is again sl_infobar_remove, the lookup happens in onRecommendationClicked, and removeRecommendation makes the same two calls before showInfoBar.

Now take the pantry view with id "x9", which no fetched recommendation has, the name "Basil" and isAdd true. Today pantryAddInfoBarText is called with "Basil" and the category title, addRecommendationToPantry gets null and does nothing, and the bar is shown. Afterwards pantryAddInfoBarText is called with the same two arguments, ingredientRecommendation is null, the inner block is skipped, and showInfoBar still runs. The user sees the same message in both cases, and the pantry is left alone.

For the message helper I considered a single expression that picks a resource for all four cases. It does not fit, because an add to the pantry goes through pantryAddInfoBarText, while an add to the shopping list formats infobar_added_to_category directly. The two removals do share a shape, one string with the ingredient name, so only they are folded into a conditional on the resource id. The two adds stay as separate branches.

The removals themselves must not be forced into one form either. The shopping side removes synchronously and calls dataChanged.setValue at once, while the pantry side hands the repo's removal to the disposable, and its comment says that dataChanged fires only after the removal completes. removeRecommendation therefore keeps both bodies as they stand, one under each branch of isShoppingView, with their comments. The fragment refreshes its listener whenever dataChanged fires, so the timing of that signal is something I do not want to shift.

The scan message has the same weakness on a smaller scale. scannedIngredientsAdded writes out the whole getQuantityString call twice, and only the plural resource differs. With three scanned items in the pantry view, both versions format pantry_infobar_scan_add with a quantity of 3 and an argument of 3. Choosing the resource first and formatting once gives the same text. The null check around it and the showInfoBar call after it are untouched.

onSuggestionSelected spells out the choice between addIngredientToShopping and addToPantry, with the autocomplete type for each. addItemFromSuggestionsList already exists for this, and its shopping branch passes exactly that type; its pantry branch probably mirrors it, which is quick to check. I call it from onSuggestionSelected and note above it that two kinds of pick share it. The ingredient is still read by position from ingredientSuggestions after the keyboard is hidden, so the moment at which a bad position fails does not move.

I looked at going further and hiding the two lists behind a common interface, with one implementation for each. That would get rid of the flag, but it would also have to cover different add types, a synchronous and an asynchronous repo, and separate tracking, all for one dialog. That is much more structure than the repetition justifies. Small private helpers keep the change inside this class, and onRecommendationClicked, onSuggestionSelected and scannedIngredientsAdded keep their signatures for the binding and the fragment.

A test should pin down the whole grid for onRecommendationClicked: both values of isShoppingView, both values of isAdd, and a known and an unknown id. For each case it should check the info bar text, that isInfoBarTextVisible is true, and which repo call was made, if any. Adds should also check the type that reaches tracking, Recommendation for shopping and SuggestedIngredientsSelection for the pantry. One further case per list for a scan and for a suggestion pick covers the rest, and all of these should hold equally for the present code.

@@ -322,11 +322,7 @@
      */
     public void onSuggestionSelected(final int position) {
         hideKeyboard.setValue(null);
-        if (isShoppingView) {
-            addIngredientToShopping(ingredientSuggestions.get(position), ShoppingListAddEvent.AddType.IngredientSearchAutoComplete);
-        } else {
-            addToPantry(ingredientSuggestions.get(position), VPAddType.IngredientSearchAutoComplete);
-        }
+        addItemFromSuggestionsList(ingredientSuggestions.get(position));
     }
 
     private void onSuggestionsReceived(List<AutoCompleteIngredientModel> autoCompleteIngredientModels) {
@@ -403,28 +399,19 @@
     @Override
     public void onRecommendationClicked(final String ingredientId, final String ingredientName, final boolean isAdd,
                                         final String categoryTitle) {
-        // isAdd chooses between adding the recommended ingredient and removing it again.
-        if (isShoppingView) {
-            handleRecommendationForShopping(ingredientId, ingredientName, categoryTitle, isAdd);
-        } else {
-            handleRecommendationForPantry(ingredientId, ingredientName, categoryTitle, isAdd);
-        }
-    }
-
-    private void handleRecommendationForPantry(String ingredientId, String ingredientName, String categoryTitle,
-                                               boolean isAdd) {
-        if (isAdd) {
-            // Text is set before the add; when the mapped ingredient has a category, addToPantry
-            // sets it again with the capitalized name, replacing this one.
-            pantryAddInfoBarText(ingredientName, categoryTitle);
-            addRecommendationToPantry(ingredientId);
-        } else {
-            infoBarText.set(getApplication().getString(R.string.pantry_infobar_remove, ingredientName));
-            removeRecommendationFromPantry(ingredientId);
-        }
-        isInfoBarTextVisible.set(true);
-        if (infoBarDisposable != null) {
-            infoBarDisposable.dispose();
+        // Text is set before the add; when the mapped ingredient has a category, the add sets it
+        // again with the capitalized name, replacing this one.
+        setRecommendationInfoBarText(ingredientName, categoryTitle, isAdd);
+
+        // An unknown id leaves both lists unchanged, but the info bar is still shown.
+        IngredientRecommendation ingredientRecommendation = getRecommendationFromId(ingredientId);
+        if (ingredientRecommendation != null) {
+            // isAdd chooses between adding the recommended ingredient and removing it again.
+            if (isAdd) {
+                addRecommendation(ingredientRecommendation);
+            } else {
+                removeRecommendation(ingredientRecommendation);
+            }
         }
         showInfoBar();
     }
@@ -433,11 +420,8 @@
         // A null list shows nothing; an empty list still shows the bar with a count of 0 in the
         // plural string.
         if (items != null) {
-            if (isShoppingView) {
-                infoBarText.set(getApplication().getResources().getQuantityString(R.plurals.sl_infobar_scan_add, items.size(), items.size()));
-            } else {
-                infoBarText.set(getApplication().getResources().getQuantityString(R.plurals.pantry_infobar_scan_add, items.size(), items.size()));
-            }
+            int messageRes = isShoppingView ? R.plurals.sl_infobar_scan_add : R.plurals.pantry_infobar_scan_add;
+            infoBarText.set(getApplication().getResources().getQuantityString(messageRes, items.size(), items.size()));
             showInfoBar();
         }
     }
@@ -452,18 +436,18 @@
         }
     }
 
-    private void handleRecommendationForShopping(String ingredientId, String ingredientName, String categoryTitle,
-                                                 boolean isAdd) {
-        if (isAdd) {
-            // When the mapped ingredient has a category, addToShopping later replaces this text
-            // with its own add message.
+    /**
+     * Only sets the text for a clicked recommendation; onRecommendationClicked shows the bar.
+     */
+    private void setRecommendationInfoBarText(String ingredientName, String categoryTitle, boolean isAdd) {
+        if (!isAdd) {
+            int messageRes = isShoppingView ? R.string.sl_infobar_remove : R.string.pantry_infobar_remove;
+            infoBarText.set(getApplication().getString(messageRes, ingredientName));
+        } else if (isShoppingView) {
             infoBarText.set(getApplication().getString(R.string.infobar_added_to_category, ingredientName, categoryTitle));
-            addRecommendationToShoppingList(ingredientId);
-        } else {
-            infoBarText.set(getApplication().getString(R.string.sl_infobar_remove, ingredientName));
-            removeRecommendationFromShoppingList(ingredientId);
-        }
-        showInfoBar();
+        } else {
+            pantryAddInfoBarText(ingredientName, categoryTitle);
+        }
     }
 
     private void addToPantry(Ingredient ingredient, VPAddType virtualPantryAddType) {
@@ -577,12 +561,12 @@
         }
     }
 
-    private void addRecommendationToShoppingList(String name) {
-        // The parameter holds the ingredient id from onRecommendationClicked; an unknown id makes
-        // the click do nothing.
-        IngredientRecommendation ingredientRecommendation = getRecommendationFromId(name);
-        if (ingredientRecommendation != null) {
-            addIngredientToShopping(new RecommendationItemIngredientsMapper().apply(ingredientRecommendation), ShoppingListAddEvent.AddType.Recommendation);
+    private void addRecommendation(IngredientRecommendation ingredientRecommendation) {
+        Ingredient ingredient = new RecommendationItemIngredientsMapper().apply(ingredientRecommendation);
+        if (isShoppingView) {
+            addIngredientToShopping(ingredient, ShoppingListAddEvent.AddType.Recommendation);
+        } else {
+            addToPantry(ingredient, VPAddType.SuggestedIngredientsSelection);
         }
     }
 
@@ -597,26 +581,13 @@
         return null;
     }
 
-    private void removeRecommendationFromShoppingList(String name) {
-        IngredientRecommendation ingredientRecommendation = getRecommendationFromId(name);
-        if (ingredientRecommendation != null) {
+    private void removeRecommendation(IngredientRecommendation ingredientRecommendation) {
+        if (isShoppingView) {
             // Removal goes by the recommendation's ingredient term, not its id; the tray entry is
             // left in place.
             shoppingItemsRepo.removeShoppingListItemByName(ingredientRecommendation.getIngredientTerm());
             dataChanged.setValue(null);
-        }
-    }
-
-    private void addRecommendationToPantry(String name) {
-        IngredientRecommendation ingredientRecommendation = getRecommendationFromId(name);
-        if (ingredientRecommendation != null) {
-            addToPantry(new RecommendationItemIngredientsMapper().apply(ingredientRecommendation), VPAddType.SuggestedIngredientsSelection);
-        }
-    }
-
-    private void removeRecommendationFromPantry(String name) {
-        IngredientRecommendation ingredientRecommendation = getRecommendationFromId(name);
-        if (ingredientRecommendation != null) {
+        } else {
             // dataChanged fires only after the removal completes; the tray is not changed.
             disposable.add(
                     pantryRepo.removePantryItemByName(ingredientRecommendation.getIngredientTerm())
@@ -678,6 +649,10 @@
         hideKeyboard.setValue(null);
     }
 
+    /**
+     * Shared by a pick from the suggestions dropdown and a keyboard done that matches a
+     * suggestion.
+     */
     private void addItemFromSuggestionsList(Ingredient ingredient) {
         if (isShoppingView) {
             addIngredientToShopping(ingredient, ShoppingListAddEvent.AddType.IngredientSearchAutoComplete);
